Calling updateUserLocal refreshes the signed-in user's adcode in the session store, but the community page never learns the result. It would have to read the stored "date/adcode" string and take it apart itself. A user who changes city during the day also keeps the old code until tomorrow.

The view model should let the page observe today's adcode as a plain value, empty when logged out or when no code is known for today. A stored entry for today without a code should be fetched again. Callers should be able to request a fresh lookup on the same day; existing calls keep working.

At present updateUserLocal is write-only from the page's point of view. It returns early for a logged-out user, reads getUserLocal, and fetches through AccountManager.fetchLocalUser when the stored string is empty or does not start with today's date. A non-blank adcode is then written back as "<today>/<adcode>". Nothing is published, whereas the city lookup already has cityInfoLiveData. The page could only poll the store after an asynchronous fetch whose completion it cannot see.

The second gap comes from the same date check. Once an entry starts with today's date, no call can get past it, so a user who travels in the afternoon keeps the morning's adcode until the date changes. The daily limit is sensible as a default, so I want to keep it and let a caller bypass it explicitly. A forceRefresh parameter that defaults to false does that, and Kotlin calls without an argument still compile and still fetch at most once a day when a code is stored. I add @JvmOverloads so that any Java caller keeps the version without arguments as well.

For the result I add userAdcodeLiveData next to cityInfoLiveData, since observing LiveData is already how this class hands data to its screen, which is BbsFragment. Returning the adcode from updateUserLocal would not work, because the fetch finishes after the function returns. A callback parameter would tie the result to one call and would need its own lifecycle handling, which LiveData already provides.

The published value has to be the bare code, so the stored string must be parsed. Splitting at the first slash looks easy but is fragile: getTodayString passes its pattern through DateUtils.localizePattern, and a localized date could probably contain slashes itself. I therefore build the full prefix, today's string plus "/", check that the entry starts with it, and take what follows. This parsing also decides whether to fetch, so the value shown and the decision to fetch cannot disagree.

Take 2024-05-01 as today, assume the pattern stays yyyy-MM-dd, and let the store hold "2024-05-01/310101". The present code finds the date prefix, skips the fetch and tells nobody anything. The new code publishes "310101" and also skips the fetch. With forceRefresh set to true it publishes "310101" first and then fetches; if the fetch returns "330106", the store becomes "2024-05-01/330106" and observers receive "330106".

With "2024-04-30/310101" in the store on the same day, both versions fetch. The new code first publishes null, because yesterday's code should not pass for today's, and then publishes whatever non-blank code arrives. One odd input does change behaviour: an entry of just "2024-05-01" currently counts as fresh and blocks the fetch, while now it contains no code and is fetched again. The write in this function never produces such an entry, because it requires a non-blank adcode, but leaving the page without a value all day would defeat the purpose.

A logged-out call now publishes null before returning, so a code from an earlier session does not linger on the page. A null or blank fetch result still leaves the store alone, and it leaves the published value alone too. After a forced refresh that yields nothing, the earlier code for today therefore remains valid, and the next ordinary call does not fetch. The comment above that branch currently promises another fetch without exception, so it needs the qualification. The comments about the date prefix and the cache check need the same care.

I use postValue in all three places instead of assigning value. Nothing in updateUserLocal so far requires the main thread, and a direct assignment in its synchronous part would introduce that requirement. Mixing the two styles would be worse, since a posted cached code could be delivered after a directly assigned fresh one and overwrite it. With postValue throughout, the most recently posted value wins; an observer may miss the brief cached value or null, which is harmless.

Tests should pin down that a stored code for today is published without a fetch, that forceRefresh fetches despite it, and that an entry from another day publishes null and then the fetched code. They should also cover the logged-out call, a blank result during a forced refresh, and a date string containing slashes. I would also check that the stored string keeps its "<today>/<adcode>" form, since other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Exposes community location data: getCityInfo resolves coordinates to a city through CityGroupApi
  * and publishes it on cityInfoLiveData, while updateUserLocal keeps a per-day cached adcode in
- * UserSessionStore. Both collect their flows in exceptionScope and return right away.
+ * UserSessionStore and publishes it on userAdcodeLiveData. Both collect their flows in
+ * exceptionScope and return right away.
  */
 package com.vallaren.cloud.modules.community.bbs.model
 
@@ -37,6 +38,12 @@
     val cityInfoLiveData = MutableLiveData<CityInfoBean>()
 
     /**
+     * Today's adcode of the logged-in user, without the date it is cached with. Null while nobody
+     * is logged in or no adcode is known for today. Filled by updateUserLocal.
+     */
+    val userAdcodeLiveData = MutableLiveData<String?>()
+
+    /**
      * Null results are dropped, failures become a toast with the error message, and hideLoading
      * runs on completion in either case.
      */
@@ -53,28 +60,48 @@
     }
 
     private fun getTodayString(): String {
-        // The formatted day is the prefix that updateUserLocal stores and checks.
+        // The formatted day is the prefix that updateUserLocal stores and todayAdcodeOf checks.
         val format = SimpleDateFormat(DateUtils.localizePattern("yyyy-MM-dd"))
         return format.format(System.currentTimeMillis())
     }
 
     /**
-     * Refreshes the cached user location (adcode) unless it was already stored today.
+     * Reads the adcode out of a cached user location. Returns null if the entry is missing, from
+     * another day or without an adcode. The whole date is matched as a prefix, because its
+     * localized form could contain a slash itself.
      */
-    fun updateUserLocal() {
-        if (UserSessionStore.getInstance().isNotLoggedIn()) return
+    private fun todayAdcodeOf(userLocal: String?): String? {
+        val prefix = "${getTodayString()}/"
+        if (userLocal == null || !userLocal.startsWith(prefix)) return null
+        return userLocal.substring(prefix.length).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Publishes today's user location (adcode) on userAdcodeLiveData and refreshes the cached one
+     * unless it was already stored today. With forceRefresh it is fetched again even then, and the
+     * cached adcode stays published until a new one arrives.
+     */
+    @JvmOverloads
+    fun updateUserLocal(forceRefresh: Boolean = false) {
+        if (UserSessionStore.getInstance().isNotLoggedIn()) {
+            userAdcodeLiveData.postValue(null)
+            return
+        }
         val userLocal = UserSessionStore.getInstance().getUserLocal()
         Logger.debug(tag, "user local cache --> $userLocal")
-        // The cache holds "<today>/<adcode>", so the prefix check fails on a new day or an empty
-        // cache and triggers a refetch.
-        if (userLocal.isNullOrEmpty() || !userLocal.startsWith(getTodayString())) {
+        // The cache holds "<today>/<adcode>", so a new day or an empty cache yields no adcode.
+        // Null is published then, and a refetch is triggered.
+        val cachedAdcode = todayAdcodeOf(userLocal)
+        userAdcodeLiveData.postValue(cachedAdcode)
+        if (forceRefresh || cachedAdcode == null) {
             AccountManager.fetchLocalUser().map {
                 Logger.debug(tag, "user local --> ${it?.adcode}")
-                // A null result or blank adcode leaves the cache unchanged, so the next call
-                // fetches again.
+                // A null result or blank adcode leaves the cache and the published value unchanged,
+                // so the next call fetches again unless today's adcode was cached before.
                 it?.adcode?.let { adcode ->
                     if (adcode.isNotBlank()) {
                         UserSessionStore.getInstance().setUserLocal("${getTodayString()}/$adcode")
+                        userAdcodeLiveData.postValue(adcode)
                     }
                 }
             }.launchIn(exceptionScope)
